The closing tests leave several cash-up paths unchecked. Nothing shows that a till with nothing posted to close is refused outright, without asking for confirmation and without writing a batch. A batch made through the Closing screen is never shown to turn up in Closing History, so the two screens could drift apart. The counted and initial cash are not checked on the confirmed batch, and a history search is never tried against a term that matches nothing today. The suite should cover all of these so the day-end cash-up can be trusted.

The test class drives the Closing screen end to end in one long case. It seeds two posted invoices, one rejected invoice, a return and two collections. It types an initial cash of 100 and four denomination counts, saves a draft, confirms and prints, and then reads back t_closing and the invoice stamps. The two history cases never touch the Closing screen. They insert t_closing rows by hand and check the list, the detail screen, the reprint and the search. So there is no case where the history screen has to read a batch that the app itself wrote. The seeded rows show what the history screen accepts, but not that the closing screen writes rows in that shape. Created dates in the "yyyy-MM-dd HH:mm:ss " form, with the trailing space, are the obvious thing that could differ between the two.

The "No Sales" branch is reached only at the tail of the first case, after a closing has already stamped the posted invoices. That proves a second confirm is harmless. It does not prove that a fresh till with nothing posted is refused before any question is asked, or that no t_closing row is left behind. The existing comment says the second confirm "only shows a toast". I want that pinned on a clean start, where the only invoice is a rejected one. The first case already shows a rejected invoice is left out of sales and keeps no batch.

The confirmed batch is checked for sales totals, collection and difference. The counted cash (cls_closing_cash) is only checked on the DRAFT row, before confirming, and the initial cash (cls_initial_cash) is not checked at all. The comment claims the draft is turned into the batch rather than kept alongside it. If that is true, both values should still be on the single row afterwards: 161.00 counted and 100 initial. Two assertions there sharpen the existing case without loosening anything.

Adding two more Closing-screen cases would copy the five type(...) lines and the four-line confirm dance: click btn_confirm, take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE, then ShadowLooper.idleMainLooper(). I would rather pull those into two small static helpers next to type(). countCash takes the screen, the initial cash and the 50-cent, 10, 50 and 100 counts. confirm presses Confirm, accepts the question and idles the looper. The first case then uses them too, so all three cases type their counts the same way.

I keep the helpers taking a Fragment, the same as type(), because f_closing is passed to type() already. I deliberately do not fold saving the draft into confirm. The first case asserts the "Draft has been Saved" toast between the two steps, and the no-sales case must not press the positive button at all. A single "close the till" helper would hide exactly the branch I want to test.

For the refusal case I seed one REJECTED invoice of 20.00 cash, pair the printer as the other closing test does, type a count and press Confirm directly. The expectations are that ShadowAlertDialog.getLatestAlertDialog() is null, that the latest toast is "No Sales", that select count(*) from t_closing gives "0", and that invoice 1 still has an empty ivh_closing_batch. Pairing the printer matters. It means the refusal can only come from the missing sales, not from a missing printer.

The dialog check depends on Robolectric resetting its shadows between tests, which it does. A null there therefore means no dialog was shown in this test. Under the current code I expect the case to pass. The point is to keep it from regressing into asking first and then writing an empty batch.

The integration case seeds a single posted cash invoice of 50.00, opens Closing, and counts 0 × 50c, 3 × 10 and 1 × 100 with an initial cash of 100. The counted cash is therefore 130. The first case shows that the expected cash is the initial cash plus cash sales, minus returns, plus cash collections: 100 + 50 − 5 + 15 = 160 there. Here it is 100 + 50 = 150, so the difference should be 130 − 150 = −20.00.

The hand-seeded history row agrees with that formula. It has initial 50, closing cash 30 and cash sales 45, and its difference is −65, which is 30 − 95. So I am not inventing a new rule, only applying the one the file already encodes. I save the draft first, as the first case does, because the comment suggests that confirming turns the draft row into the batch. Skipping the save would make the test depend on a path nobody has exercised.

After confirming I read the single batch number with one(...). I check that t_closing holds exactly one row and that the stored difference formats as -20.00. Then I open Closing History. The list should show exactly one row, its list_batch_no should equal the batch and its list_different should read -20.00. Clicking the row should start closing_transaction_detail through AppRun.start. That screen should show the same batch in txt_batch_no and -20.00 in txt_different. txt_notes_10 should read "3.00", assuming the 10-dollar count lands in cls_money_notes_10, as the seeded history row and the "10 Dollar" line on its reprint suggest.

I do not read the printed slip in this case, because its contents are already covered by the first case. The one thing I have to keep in mind is that printing probably does not start an activity. Otherwise getNextStartedActivity would return the wrong intent. That should still be checked when the test first runs.

The search case in the file only shows that "1800" narrows two of today's batches to one. I add a case with today's 20240105180000 and 20240105220000 plus the old-dated 20200101180000, and search for "2020". Under a filter limited to today the list goes from 2 rows to 0. The only batch that contains "2020" is the one from an old date, and neither of today's numbers contains it. This checks at once that a search with no matches empties the list and that searching never pulls an old day's batch back in.

I deliberately leave out clearing the query. SearchView does not submit an empty query, so whether the list comes back depends on whether the filter listens to text changes or to submits. That would be a guess about the fragment rather than a property of the day's list.

The other additions need one new import, the static assertNull from JUnit. ListView, TextView, View, Intent and shadowOf are already imported. The existing helpers keep their names and signatures, so the other test class still calls ClosingTest.pairedPrinter() unchanged. All the comments in the first case stay true. I keep the note about the counts adding up to 161.00 and shorten the confirm comment to say what the helper does.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,24 @@
         ((EditText) screen.getView().findViewById(id)).setText(text);
     }
 
+    // Types the initial cash and the 50 cent, 10, 50 and 100 dollar counts the tests use; the
+    // other count fields are left as the screen has them.
+    static void countCash(Fragment screen, String initial, String cents50, String dollars10, String dollars50, String dollars100) {
+        type(screen, R.id.cls_initial_cash, initial);
+        type(screen, R.id.cls_50c, cents50);
+        type(screen, R.id.cls_10d, dollars10);
+        type(screen, R.id.cls_50d, dollars50);
+        type(screen, R.id.cls_100d, dollars100);
+    }
+
+    // Presses Confirm, accepts the question it asks and idles the looper so the closing runs.
+    static void confirm(Fragment screen) {
+        screen.getView().findViewById(R.id.btn_confirm).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void closingConfirmedWithExpectedCashDifferenceAndPrinted() throws Exception {
         MainActivity main = AppRun.openApp();
@@ -132,23 +151,15 @@
         collection(2, today(), "POSTED", 40.00, "CHEQUE", 9);
 
         f_closing screen = (f_closing) AppRun.openScreen(main, "Closing");
-        type(screen, R.id.cls_initial_cash, "100");
         // These counts add up to the 161.00 the draft saves: 2 × 0.50 + 10 + 50 + 100. The initial
         // cash of 100 is kept separate and not included.
-        type(screen, R.id.cls_50c, "2");
-        type(screen, R.id.cls_10d, "1");
-        type(screen, R.id.cls_50d, "1");
-        type(screen, R.id.cls_100d, "1");
+        countCash(screen, "100", "2", "1", "1", "1");
         screen.getView().findViewById(R.id.btn_save).performClick();
         assertEquals("Draft has been Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("161.00", one("pcart_transaction_db", "select printf('%.2f', cls_closing_cash) from t_closing where cls_batch = 'DRAFT'"));
 
-        // Confirm asks first, so the positive button is pressed and the looper idled to let the
-        // closing run.
-        screen.getView().findViewById(R.id.btn_confirm).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirm asks first; confirm() accepts the question and lets the closing run.
+        confirm(screen);
 
         // counted 161.00; expected 100 initial + (50 cash sales - 5 returns) + 15 cash collections = 160.00
         Cursor closing = AppRun.db("pcart_transaction_db").rawQuery("select * from t_closing", null);
@@ -164,6 +175,9 @@
         assertEquals(15.0, closing.getDouble(closing.getColumnIndex("cls_total_collection")), 0.001);
         // Difference = counted 161.00 − expected 160.00 = 1.00.
         assertEquals(1.0, closing.getDouble(closing.getColumnIndex("cls_total_different")), 0.001);
+        // The counted cash and the initial cash carry over from the draft into the batch.
+        assertEquals(161.0, closing.getDouble(closing.getColumnIndex("cls_closing_cash")), 0.001);
+        assertEquals(100.0, closing.getDouble(closing.getColumnIndex("cls_initial_cash")), 0.001);
         assertEquals("Closing Completed with #" + batch, ShadowToast.getTextOfLatestToast());
         assertEquals("50.00", one("pcart_transaction_db", "select printf('%.2f', cpm_amount) from t_closing_payment_mode where cpm_batch = ? and cpm_payment_mode = 'CASH'", batch));
         // Both posted invoices now carry the batch number, while the rejected one stays unstamped.
@@ -187,6 +201,57 @@
         screen.getView().findViewById(R.id.btn_confirm).performClick();
         // A second confirm finds no unclosed sales and only shows a toast.
         assertEquals("No Sales", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingWithNothingPostedIsRefusedWithoutWritingABatch() throws Exception {
+        MainActivity main = AppRun.openApp();
+        // The printer is paired so that the only reason to refuse is the missing sales.
+        pairedPrinter();
+        // Only a rejected invoice exists, so there is nothing posted to close.
+        invoice(1, today(), "REJECTED", 20.00, "CASH", 20.00, 0);
+
+        f_closing screen = (f_closing) AppRun.openScreen(main, "Closing");
+        countCash(screen, "100", "0", "1", "0", "0");
+        screen.getView().findViewById(R.id.btn_confirm).performClick();
+
+        // No question is asked: the toast comes straight away and nothing is written or stamped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Sales", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one("pcart_transaction_db", "select count(*) from t_closing"));
+        assertEquals("", one("pcart_transaction_db", "select ifnull(ivh_closing_batch, '') from t_invoice_header where ivh_id = 1"));
+    }
+
+    @Test
+    public void confirmedClosingIsListedInTodaysHistoryWithItsValues() throws Exception {
+        MainActivity main = AppRun.openApp();
+        pairedPrinter();
+        invoice(1, today(), "POSTED", 50.00, "CASH", 50.00, 0);
+
+        f_closing closing = (f_closing) AppRun.openScreen(main, "Closing");
+        // Counted 3 × 10 + 100 = 130 against 100 initial + 50 cash sales = 150 expected.
+        countCash(closing, "100", "0", "3", "0", "1");
+        closing.getView().findViewById(R.id.btn_save).performClick();
+        confirm(closing);
+
+        assertEquals("1", one("pcart_transaction_db", "select count(*) from t_closing"));
+        String batch = one("pcart_transaction_db", "select cls_batch from t_closing");
+        assertEquals("-20.00", one("pcart_transaction_db", "select printf('%.2f', cls_total_different) from t_closing where cls_batch = ?", batch));
+
+        // The batch written by the Closing screen is the one Closing History lists for today.
+        Fragment history = AppRun.openScreen(main, "Closing History");
+        ListView list = history.getView().findViewById(R.id.transactionList);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals(batch, ((TextView) row.findViewById(R.id.list_batch_no)).getText().toString());
+        assertEquals("-20.00", ((TextView) row.findViewById(R.id.list_different)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        closing_transaction_detail detail = AppRun.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(batch, ((TextView) detail.findViewById(R.id.txt_batch_no)).getText().toString());
+        assertEquals("3.00", ((TextView) detail.findViewById(R.id.txt_notes_10)).getText().toString());
+        assertEquals("-20.00", ((TextView) detail.findViewById(R.id.txt_different)).getText().toString());
     }
 
     @Test
@@ -251,4 +316,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("20240105180000", ((TextView) list.getChildAt(0).findViewById(R.id.list_batch_no)).getText().toString());
     }
+
+    @Test
+    public void closingHistorySearchNeverReachesBeyondTheDay() {
+        MainActivity main = AppRun.openApp();
+        sql("insert into t_closing (cls_batch, cls_total_sales_cash, cls_total_different, created_date) values ('20240105180000', '45', '0', ?)", today() + " 18:00:00 ");
+        sql("insert into t_closing (cls_batch, cls_total_sales_cash, cls_total_different, created_date) values ('20240105220000', '12', '0', ?)", today() + " 22:00:00 ");
+        sql("insert into t_closing (cls_batch, cls_total_sales_cash, cls_total_different, created_date) values ('20200101180000', '30', '0', '2020-01-01 18:00:00 ')");
+
+        Fragment screen = AppRun.openScreen(main, "Closing History");
+        ListView list = screen.getView().findViewById(R.id.transactionList);
+        // The old-dated batch is not listed, so only today's two are there before searching.
+        assertEquals(2, list.getAdapter().getCount());
+        SearchView search = screen.getView().findViewById(R.id.transactionSearch);
+        search.setIconified(false);
+        // Only the old-dated batch contains 2020, and searching does not bring it back.
+        search.setQuery("2020", true);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
